RealtyMapPresenter accepts price and area selections as slider positions but stores them as raw values, and it gives callers no way to get the positions back. A screen that wants to reopen its sliders where the user left them has to repeat the raw-value lookup itself, including the rules for an open or unknown bound. Let callers ask the presenter for the currently selected lower and upper positions, separately for price and for area. The answer must always agree with what the chips show, and reading it must not change the stored filters. Chip labels and checked states stay as they are.

The presenter's header comment describes a conversion in one direction for callers. They pass slider positions to updateFilters, and the price and area positions become raw values before they are stored. The reverse conversion does exist, but only as local variables inside updateChips, where the price branch computes priceMin and priceMax and the area branch computes areaMin and areaMax. Those values are used to build a label and are then gone.

That leaves a slider screen in an awkward position. The stored map holds something like a price_min of "2000", which is not a slider position. To restore the slider, the screen would need the raw array, the size of the display list, and the rule that a bound which cannot be found means the open end of the range. If it got that last rule slightly wrong, the slider and the chip would disagree about the same filter.

The presenter already has all of this, so it should answer the question. I add two public methods, selectedPricePositions and selectedAreaPositions, each returning a Pair with the lower position first and the upper position second. Both delegate to one private function, storedPositions, which takes the two keys, the raw list and the last position. The two lookups in updateChips differ only in those four things, so one function covers both.

I could add the methods and leave the lookups in updateChips alone, but then the same rule would be written twice and could drift. Having updateChips call the new methods is what guarantees that the chips and the sliders agree. Another option is to store the positions next to the raw values, but that would put extra keys into a map that other code probably reads as search conditions, so I rule it out. Flags need nothing similar, because they are stored as "true" or removed and involve no positions.

Take five price labels and, for illustration, raw prices of 0, 1000, 2000, 3000 and 4000. With only price_min stored as "2000", the present price branch gets 2 from indexOf for the lower bound. The missing price_max gives -1, which is replaced by prices.size - 1, so priceMax is 4. With the new code selectedPricePositions returns the pair 2 and 4, and updateChips destructures it into the same two names, so the conditions that follow see the same numbers. The difference is that a caller can now obtain that pair too.

The edge cases follow the existing rules. With no price keys stored, both lookups give -1 and the result is 0 and 4 in that example, which is the full range and a sensible starting state for a slider. A stored value that is not a number, or a number that is absent from the raw list, such as "2500", is also treated as an open bound. If no map is stored at all, storedPositions uses safe access and again returns the full range. One limit remains as before: if a raw array contained the same value twice, indexOf would return the first position.

The new methods only read. They do not assign to filtersViewModel.filters.value, so asking for the positions does not notify observers. In updateChips, priceMin, priceMax, areaMin and areaMax become vals, since the -1 replacement now happens before they are assigned. The header comment also needs updating, because it attributes the reverse lookup to updateChips alone and says "either method" where there are now more readers.

A test should pin down the pair for an empty map, for a lower bound only, for an upper bound only, for both bounds and for an unknown raw value, once for price and once for area. Storing a price filter and checking that the area positions still span the full range would catch an area lookup given both the price keys and the raw price list. It is also worth checking that the price and area chips show the same labels and checked states as today for those same maps, and that the map is unchanged after a read.

@@ -3,9 +3,10 @@
  * in a given view. Callers pass slider positions or flags to updateFilters. Price and area
  * positions are turned into raw values from integer resource arrays before being stored, and flags
  * are stored as "true" or removed. updateChips then resets every chip and rebuilds each label and
- * checked state from the stored map, turning raw values back into positions with indexOf. The
- * stored map is the only shared state, and the init block makes sure it exists before either
- * method reads it.
+ * checked state from the stored map. selectedPricePositions and selectedAreaPositions turn the
+ * stored raw values back into slider positions, both for updateChips and for callers. The stored
+ * map is the only shared state, and the init block makes sure it exists before any method reads
+ * it.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty
 
@@ -235,6 +236,29 @@
         }
     }
 
+    /** 価格帯の現在の選択位置(下限, 上限)を返す */
+    fun selectedPricePositions(): Pair<Int, Int> =
+        storedPositions("price_min", "price_max", rawPrices, prices.size - 1)
+
+    /** 専有面積の現在の選択位置(下限, 上限)を返す */
+    fun selectedAreaPositions(): Pair<Int, Int> =
+        storedPositions("area_min", "area_max", rawAreas, areas.size - 1)
+
+    /** 保存済みの設定値を選択位置に戻す */
+    private fun storedPositions(
+        minKey: String,
+        maxKey: String,
+        rawValues: List<Int>,
+        lastPosition: Int
+    ): Pair<Int, Int> {
+        val filters = filtersViewModel.filters.value
+        // A missing key passes null to indexOf, and indexOf then returns -1, as it does for a
+        // value not found in the list. Either case counts as the open end of the range.
+        val min = rawValues.indexOf(filters?.get(minKey)?.toIntOrNull())
+        val max = rawValues.indexOf(filters?.get(maxKey)?.toIntOrNull())
+        return Pair(if (min == -1) 0 else min, if (max == -1) lastPosition else max)
+    }
+
     /* FilterChip の label を更新する */
     fun updateChips() {
         // Resetting first returns chips whose keys are missing from the map to their default label
@@ -249,18 +273,7 @@
             when (filterID) {
             /* 2種・価格帯 */
                 "price_min", "price_max" -> {
-                    // Maps the stored raw value back to its position. A missing key passes null to
-                    // indexOf, and indexOf then returns -1, as it does for a value not found in
-                    // the list.
-                    var priceMin = rawPrices.indexOf(filters["price_min"]?.toIntOrNull())
-                    // A value that cannot be found is shown as the open lower end.
-                    if (priceMin == -1) {
-                        priceMin = 0
-                    }
-                    var priceMax = rawPrices.indexOf(filters["price_max"]?.toIntOrNull())
-                    if (priceMax == -1) {
-                        priceMax = prices.size - 1
-                    }
+                    val (priceMin, priceMax) = selectedPricePositions()
 
                     // Continuing the example, stored rawPrices[2] gives back position 2, and the
                     // missing max gives 4, so the label uses the no-max format with prices[2].
@@ -297,15 +310,7 @@
 
             /* 4種・専有面積 */
                 "area_min", "area_max" -> {
-                    // Same reverse lookup as for price, using rawAreas and areas.
-                    var areaMin = rawAreas.indexOf(filters["area_min"]?.toIntOrNull())
-                    if (areaMin == -1) {
-                        areaMin = 0
-                    }
-                    var areaMax = rawAreas.indexOf(filters["area_max"]?.toIntOrNull())
-                    if (areaMax == -1) {
-                        areaMax = areas.size - 1
-                    }
+                    val (areaMin, areaMax) = selectedAreaPositions()
 
                     // Area labels reuse the price format strings, filled with entries from areas.
                     if (areaMin != 0 && areaMax != areas.size - 1) {
